Template names arrive as plain strings and are matched only when they are exactly lower case with no surrounding spaces. A value such as "Tablet4" or " home7_grid" is treated as unknown. getStringValueB then falls back to -1, and the other name-based lookups (A, C, D and E) throw. Names that differ only in letter case or in leading or trailing whitespace should resolve to the same template as their canonical form, and they should do so consistently in every name-based lookup. Names that really are unknown should keep failing exactly as they do today.

Today every name-based entry point reads templateIdsByName directly with the caller's string. getStringValueA returns templateIdsByName.get(templateId) unboxed to int. getStringValueB checks containsKey first and gives -1 when the key is missing. getStringValueC, getStringValueD and getStringValueE each switch on templateIdsByName.get(templateId). All keys in the map are lower case with no spaces. A name that is otherwise right but differs in case or carries stray whitespace is therefore a miss. That is a likely shape for a value coming from configuration. The rest of the program only builds the object with the no-argument constructor, so the names probably come from configuration or saved state rather than from code constants.

The feature is to accept such names. I want one private lookup that trims the name, lower-cases it, and then reads the map. All five name-based methods will go through it, so they agree on what counts as a known name. If I fixed only getStringValueB, "Tablet4" would give 4 there and still throw from getStringValueC for the same input. That is worse than today's consistent strictness.

I am not putting extra keys such as "Tablet4" into the map. The number of spellings is open-ended, and the map doubles as the list of canonical names. I also avoid changing the stored keys, since something elsewhere may save or compare the canonical lower-case forms. Normalising only on the way in leaves the map and every id it yields untouched.

For lower-casing I use Locale.ROOT rather than the default locale. One key contains the letter i ("grid"). Under a Turkish default locale, "GRID".toLowerCase() produces a dotless i and would never match "home7_grid". ROOT makes the result independent of the device language. Locale comes from java.util, so the only new import is that one.

Unknown names have to keep their current behaviour, and that settles what the helper returns. It returns an Integer, which is null on a miss, exactly as HashMap.get does now. getStringValueA still unboxes it to int, so an unknown name still throws NullPointerException. The switches in C, D and E still unbox the null and throw too. getStringValueB turns null into -1 instead of relying on containsKey, which is equivalent because the map never stores null values. A null name is handed back as a miss without calling trim. HashMap.get(null) on this map also gives null, so A still throws for null and B still gives -1. I will update the comments in A, B and C that describe the key-must-match rule, so they mention the normalisation.

Some examples. Under the present code, getStringValueB("Tablet4", 0) gives -1 and getStringValueA("Tablet4") throws NullPointerException. Under the new lookup both give 4, and getStringValueC("Tablet4") gives the template 4 menu id instead of throwing. Likewise, " home7_grid " currently gives -1 from getStringValueB. With normalisation it gives 8, getStringValueD yields the list2 drawable, and getStringValueE yields "Template 7 B". On the other side, "phone3" is still -1 from getStringValueB and still throws from getStringValueA, because no name maps to 3 and normalising does not change that. Canonical names such as "phone5" give 5 exactly as before.

The only place the behaviour visibly changes is for inputs that used to be misses and are now hits. A caller that relied on "Phone5" producing -1 would see 5. That is the point of the task, and it is not a result any caller can reasonably have wanted. Internal whitespace is not touched, so "home7 grid" stays unknown. Only the ends of the string are trimmed.

A test should cover several things. Mixed-case and padded names should give the same ids from A and B as their canonical forms. C, D and E should return the same menu id, icon and label for "TABLET2" as for "tablet2". Unknown names should still throw from A, C, D and E, and give -1 from B. A null name should still give -1 from B. It is also worth running the upper-case "HOME7_GRID" case with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -172,10 +173,10 @@
 	 */
 	@Override
 	public int getStringValueA(String templateId) {
-		// The name must be a key of the map. For an unknown name, get returns null and unboxing it
-		// to int throws NullPointerException. getStringValueB is the variant that tolerates absent
-		// names.
-		return templateIdsByName.get(templateId);
+		// The name must be a key of the map once trimmed and lower-cased. For an unknown name,
+		// the lookup returns null and unboxing it to int throws NullPointerException.
+		// getStringValueB is the variant that tolerates absent names.
+		return findTemplateId(templateId);
 	}
 
 	/* (non-Javadoc)
@@ -184,8 +185,21 @@
 	@Override
 	public int getStringValueB(String templateId, int mode) {
 		// Unknown names give -1 instead of throwing, and mode does not affect the result. For
-		// example, "phone5" gives 5 and "phone3" gives -1.
-		return templateIdsByName.containsKey(templateId) ? templateIdsByName.get(templateId) : -1;
+		// example, "phone5" and " Phone5 " give 5 and "phone3" gives -1.
+		Integer id = findTemplateId(templateId);
+		return id != null ? id : -1;
+	}
+
+	/**
+	 * Looks a template name up after trimming it and lower-casing it with Locale.ROOT, so
+	 * " Tablet4" and "tablet4" give the same id whatever the device language. All map keys are
+	 * lower case. Returns null for a null name or a name that is not in the map.
+	 */
+	private Integer findTemplateId(String templateName) {
+		if (templateName == null) {
+			return null;
+		}
+		return templateIdsByName.get(templateName.trim().toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -377,12 +391,12 @@
 	@Override
 	public int getStringValueC(String templateId) {
 
-		// The looked-up id is unboxed for the switch, so an unknown name throws
-		// NullPointerException here, as in getStringValueA. Ids 1 and 6 keep the template 1 menu
-		// id.
+		// The name is matched as in getStringValueA, ignoring case and surrounding whitespace. The
+		// looked-up id is unboxed for the switch, so an unknown name throws NullPointerException
+		// here, as in getStringValueA. Ids 1 and 6 keep the template 1 menu id.
 		int template = R.id.native_home_activity_menu_template_1;
 
-		switch (templateIdsByName.get(templateId)) {
+		switch (findTemplateId(templateId)) {
 		case 1:
 			break;
 		case 2:
@@ -413,7 +427,7 @@
 		// template 8 gets the list2 drawable.
 		int icon = R.drawable.null_icon;
 
-		switch (templateIdsByName.get(templateId)) {
+		switch (findTemplateId(templateId)) {
 		case 1:
 			break;
 		case 2:
@@ -441,7 +455,7 @@
 		// 7 B".
 		String template = "Template 1";
 
-		switch (templateIdsByName.get(templateId)) {
+		switch (findTemplateId(templateId)) {
 		case 1:
 			break;
 		case 2:
